The shared devtools test host can only start the app fresh. Tests have no way to send MainActivity to the background and back, or to have Android recreate it as on a rotation. A test that drives the controller by hand leaves `activity`, and with it `decor()` and `appLog(...)`, pointing at the old instance. The host should offer these lifecycle steps and keep `activity` current.

The host's `startApp` resets the SDK's init state, touches the devtools content provider and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps the resulting `controller` and `activity` and idles the main looper. `decor()` and `appLog` hang off `activity`. `decor()` casts `activity.getWindow().getDecorView()`, and `appLog` passes `activity` to `instance.init`. That covers a cold start. Tests that need to see how the floating entry and panel behave when the activity goes away have to reach for `controller` directly, and then they must remember to refresh `activity` and idle themselves.

Take a test that calls `controller.recreate()` on its own. Robolectric destroys the old MainActivity and the controller now holds a new one. The test's `activity` field still refers to the destroyed instance, so `decor()` returns the old, detached decor view. `assertSame(decor(), dialog.getView().getParent())` would then compare against the wrong window, and `appLog("2002")` would init against a destroyed context. With the new host, recreating the app assigns `controller.get()` back to `activity` and idles the looper. After that step `decor()` is the new window's decor, and that is what a check on the panel's re-attachment needs.

I want three helpers next to `startApp`, in its style: a short Javadoc, a controller call and then `idle()`. Backgrounding calls `controller.pause().stop()`. Foregrounding calls `controller.restart().resume()`. Robolectric's `restart()` already runs the activity's restart path, which includes starting it, so an extra `start()` would probably deliver `onStart` twice. Recreating calls `controller.recreate()` and re-reads `activity`. Backgrounding and foregrounding keep the same instance, so they leave `activity` alone. Calling `startApp()` again, as one tab test does, is not a substitute. It resets `AppNoExtend.initState` and builds a brand-new controller, so it models a cold launch rather than a lifecycle step on the running activity. I leave `startApp` as it is so that test keeps its meaning.

Edge cases: foregrounding is only valid after backgrounding. Calling it on a resumed activity would make Robolectric complain, and that is the right signal for a misused test, so I add no guard. `recreateApp` works from the resumed state that `startHost` leaves behind. The `@Before` reset of the registries and view models is untouched, so lists still start empty, and `DevToolsPanel.panelRef` is not cleared by these helpers. A test can therefore ask whether `panel()` survives a recreation. I also extend the class comment so it no longer claims the host only models a start.

Nothing existing changes behaviour. `startHost`, `startApp`, `idle`, `appLog`, `panel`, `inPanel` and `decor` keep their signatures and bodies. The panel, event and log tab tests need no changes. Tests worth writing on top include these: after backgrounding and foregrounding, the entry is still a child of `decor()`. After recreating, `panel()` is either null or attached to the new `decor()`, never the destroyed one.

@@ -23,6 +23,8 @@
 /**
  * The app as Android starts it: the devtools provider from the manifest, then MainActivity resumed;
  * then the devtools' lists start empty, without what the app's own AppLog instance published.
+ * Tests can then send the app to the background and bring it back, or have Android recreate
+ * MainActivity as on a configuration change; {@link #activity} always follows the live instance.
  */
 public abstract class DevtoolsHost {
     protected ActivityController<MainActivity> controller;
@@ -58,6 +60,25 @@
         idle();
     }
 
+    /** MainActivity paused and stopped, as when the user leaves the app. */
+    protected void backgroundApp() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** MainActivity restarted and resumed after {@link #backgroundApp()}, as when the user returns. */
+    protected void foregroundApp() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** MainActivity destroyed and recreated as on a rotation; {@link #activity} becomes the new instance. */
+    protected void recreateApp() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
